The private area only honours a pending refresh (AppConfig.isRefreshPrivate) or a pending hidden-list reload (AppConfig.showHiddenPhotos) when setUserVisibleHint is called. If the private page is already showing, for example when the user comes back from another screen after turning the PIN lock on or off, nothing is called. The old lock or instruction screen, or the stale hidden list, stays until the user swipes away and back. The same happens with pagers that only resume the current page. Pending requests should also be applied when the visible private page resumes.

Today the container picks its child in two places. initViews reads the pin-lock flag and the "passwordpin" preference and commits either a PinLockFragment (wired to changeListener) or a PinInstructionFragment. setUserVisibleHint makes the same choice, but only when isVisibleToUser, isResumed() and AppConfig.isRefreshPrivate are all true. Right after that, and on every call whatever the visibility, it checks AppConfig.showHiddenPhotos. If the current child in R.id.container is a HiddenPhotosFragment, it replaces that child with a fresh one.

The only trigger for both requests is setUserVisibleHint, and that is a pager callback. It fires when the user swipes to or away from the page. It does not fire when the page is already on screen and the activity comes back to the foreground. The flags are static fields on AppConfig, so they are probably set by screens outside this fragment, such as the place where the PIN is set or cleared, or the place where photos get hidden. Those screens are likely separate activities.

Take this case. The user is on the private page and sees PinInstructionFragment. They open a settings screen, turn the pin lock on and save a password, and that screen sets isRefreshPrivate to true. When they return, the fragment resumes but setUserVisibleHint is not called again. The instruction screen stays and the flag stays true. Only when they swipe to another tab and back does the pager call setUserVisibleHint(true), and only then does PinLockFragment appear. The same delay hits showHiddenPhotos. A pager built to resume only the current page never calls setUserVisibleHint at all, so there the requests are never honoured.

What I want is for the visible page to apply any pending request when it resumes, using exactly the rules setUserVisibleHint already uses. That means an onResume override. It checks getUserVisibleHint(), so offscreen pages that the pager has marked invisible do nothing. It then runs the same two steps as setUserVisibleHint.

To avoid a third copy of the lock-or-instruction choice, I move the body of initViews, after the container lookup, into a private showLockOrInstruction method. initViews calls it, and so does a small applyRefreshPrivate method. That method checks isRefreshPrivate, clears it first as the current code does, and then rebuilds the child. The showHiddenPhotos block moves as it stands into applyShowHiddenPhotos. It keeps its inner ClassCastException catch, its outer catch and its log text. setUserVisibleHint becomes a call to applyRefreshPrivate guarded by isVisibleToUser && isResumed(), followed by an unconditional applyShowHiddenPhotos. That is the same condition as before, with the flag test moved into the helper, and the same order.

I considered an alternative: keep setUserVisibleHint as the only entry point and have onResume call setUserVisibleHint(getUserVisibleHint()). That would re-run the base class's visibility bookkeeping and write the "setUserVisibleHint" log on every resume. It would also make the trigger look like a pager event when it is not one. Separate helpers say what they do, and both callers share them without side effects.

I also considered a public method the host activity could call to force a refresh. That would need every screen that sets the flags to also find this fragment and call it. Resuming already happens at the right moment and asks nothing of other classes, so onResume is the better hook.

One edge case needs care: the first resume after the view is created. initViews has just committed a child based on the current preferences. If isRefreshPrivate happens to be true at that moment, onResume would immediately commit a second, identical replacement. Today that flag stays pending after creation, because setUserVisibleHint(true) usually arrives before the fragment is resumed and so skips the refresh. I want to keep that. So onCreateView sets a new skipNextResumeRefresh field to true just before initViews. onResume clears it and returns early on that first resume. Every later resume, such as coming back from another activity, checks the flags normally. If the pager destroys and recreates the view, the field is set again and the pattern repeats. In the example of creating the page with isRefreshPrivate already true, both the old and new code leave the flag true after creation and honour it on the next visit. In the settings example, the new code clears the flag in onResume and commits a PinLockFragment straight away.

Ordering between the two requests matters. When both flags are set, applyRefreshPrivate commits a lock or instruction child asynchronously. findFragmentById in applyShowHiddenPhotos can still return the old HiddenPhotosFragment, so a hidden list might be queued after the lock screen. setUserVisibleHint already behaves this way in the same order. I keep that order in onResume rather than change the outcome in one path only.

The helpers rely on changeListener having been built. onCreateView still calls initChangeListener before initViews, and onResume always comes after onCreateView, so the listener handed to PinLockFragment and HiddenPhotosFragment from onResume is never null. The comment about that ordering moves into showLockOrInstruction with the code it explains. It is still true, because initViews is still where the first call happens. The comment about clearing isRefreshPrivate first moves onto applyRefreshPrivate.

The committed transactions run from onResume, after state has been restored and while the fragment is resumed, so commit() is safe there. setUserVisibleHint only refreshes the lock screen when isResumed() is true, and the new path only runs inside onResume, so neither path commits before the child manager and the container exist. The hidden-list step from setUserVisibleHint keeps running whatever the visibility, as it does now. I leave that alone, since changing it is not part of this request.

The class header comment describes the refresh as happening "when the page becomes visible". It has to mention resuming while visible as well, or it becomes misleading. The names other code relies on stay unchanged. TabPagerAdapter still constructs the fragment with the no-argument constructor, and the instanceof check in LockTest is unaffected. initChangeListener stays public and behaves the same. The only behaviour a caller would notice is that pending refresh and hidden-list requests now take effect on resume while the page is visible, except on the resume right after view creation.

A test should pin down several things. With the page visible and isRefreshPrivate true, a second resume shows PinLockFragment when the pin-lock flag and password exist, and PinInstructionFragment otherwise. The flag is false afterwards. The first resume after onCreateView leaves the flag true and the child unchanged. A page marked invisible through setUserVisibleHint(false) does not react to a resume. With showHiddenPhotos true and a HiddenPhotosFragment in the container, a resume replaces it with a new instance and clears the flag. With any other child in the container, the flag stays set.

@@ -1,6 +1,7 @@
 /*
  * Hosts the private area's child fragments in R.id.container and chooses which one to show. At
- * creation, and again when the page becomes visible while AppConfig.isRefreshPrivate is set, it
+ * creation, and again when the page becomes visible, or resumes while visible, with
+ * AppConfig.isRefreshPrivate set, it
  * shows PinLockFragment if the pin-lock flag is on and a "passwordpin" value exists, or
  * PinInstructionFragment otherwise. The listener built in initChangeListener reacts to the tags
  * "Pinlock" and "HideList" by replacing the child. It is handed to each PinLockFragment, so a
@@ -41,6 +42,11 @@
      * shown.
      */
     HiddenPhotosFragment hiddenPhotosFragment = null;
+    /**
+     * Set when the view is created, so the resume that directly follows does not rebuild the child
+     * that initViews has just chosen.
+     */
+    private boolean skipNextResumeRefresh = false;
 
     static String setCurrentTag(String tag) {
         currentFragmentTag = tag;
@@ -49,6 +55,14 @@
 
     private void initViews(View view) {
         container = (FrameLayout) view.findViewById(R.id.container);
+        showLockOrInstruction();
+    }
+
+    /**
+     * Shows PinLockFragment if the pin-lock flag is on and a "passwordpin" value exists, or
+     * PinInstructionFragment otherwise. Used at creation and for every honoured refresh request.
+     */
+    private void showLockOrInstruction() {
         // Same check as PinInstructionFragment.onResume, so that screen can later skip straight to
         // the hidden list.
         boolean isPinLock = PreferenceUtils.getBoolean(getActivity(), AppConfig.pinLockKey);
@@ -82,6 +96,7 @@
         initChangeListener();
         Log.e("TAG", "onCreateView:===> ");
         initChangeListener();
+        skipNextResumeRefresh = true;
         initViews(view);
 
         return view;
@@ -124,28 +139,47 @@
         super.setUserVisibleHint(isVisibleToUser);
         Log.e("TAG", "setUserVisibleHint: " + isVisibleToUser + " >>> " + isResumed() + " >>> " + AppConfig.isRefreshPrivate);
         // Acts only when the page is shown and already resumed, so the child manager and container
-        // are ready. The flag is cleared first, so one refresh request rebuilds the child once.
-        if (isVisibleToUser && isResumed() && AppConfig.isRefreshPrivate) {
+        // are ready.
+        if (isVisibleToUser && isResumed()) {
+            applyRefreshPrivate();
+        }
+
+        applyShowHiddenPhotos();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The resume that follows onCreateView is skipped: initViews has just chosen the child,
+        // and any pending request is left for a later visit, as before.
+        if (skipNextResumeRefresh) {
+            skipNextResumeRefresh = false;
+            return;
+        }
+        // Covers the page already being visible, for example when returning from another
+        // activity, and pagers that only resume the current page without calling
+        // setUserVisibleHint.
+        if (getUserVisibleHint()) {
+            applyRefreshPrivate();
+            applyShowHiddenPhotos();
+        }
+    }
+
+    /**
+     * Rebuilds the lock or instruction child when AppConfig.isRefreshPrivate is set. The flag is
+     * cleared first, so one refresh request rebuilds the child once.
+     */
+    private void applyRefreshPrivate() {
+        if (AppConfig.isRefreshPrivate) {
             AppConfig.isRefreshPrivate = false;
-
-            boolean isPinLock = PreferenceUtils.getBoolean(getActivity(), AppConfig.pinLockKey);
-            String password = PreferenceUtils.getString(getActivity(), "passwordpin");
-
-            if (isPinLock && password != null) {
-                PinLockFragment pinLockFragment = new PinLockFragment();
-                pinLockFragment.setChangeListener(changeListener);
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, pinLockFragment);
-                transaction.commit();
-            } else {
-                Fragment fragment = new PinInstructionFragment();
-
-                FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-                transaction.replace(R.id.container, fragment);
-                transaction.commit();
-            }
-        }
-
+            showLockOrInstruction();
+        }
+    }
+
+    /**
+     * Replaces a shown hidden-photos list with a fresh one when AppConfig.showHiddenPhotos is set.
+     */
+    private void applyShowHiddenPhotos() {
         try {
             if (AppConfig.showHiddenPhotos) {
                 Log.d("TAG", "setUserVisibleHint: " + currentFragmentTag);
